The drop-to-inventory feature sends item drops from block breaks and mob kills into the player's inventory. The experience from those same breaks and kills still spawns as orbs at the source, which the player has to walk over to collect. Server owners should be able to choose to have that experience credited straight to the player as well, with today's behaviour kept as the default.

Today only items are redirected. In `onBlockBreak`, the handler checks `isCancelled` and `canDropToInventory`, then returns if `isDropItems()` is false. Otherwise it schedules `pickUpNearbyDrops`. The event's experience is never touched, so the server spawns orbs at the block. In `onEntityDeath`, the drop list is handed to `giveOrDrop` and then cleared, but `getDroppedExp()` is left as it is, so orbs appear at the corpse. For a player who has turned the feature on to keep loot out of the world, the orbs are the one part of the reward still left behind.

I will add a boolean `@ConfigValue("give_experience")` next to `play_sound` and `bypass_players`, following their pattern. It probably reads as false when the key is absent, which keeps current servers unchanged; that default still has to be checked. The event APIs already expose the values, so the change is direct. For block breaks I call `giveExp(e.getExpToDrop())` on the player and set the event's value to 0. For deaths I call `giveExp(e.getDroppedExp())` on the killer and set the dropped exp to 0, the same way the drop list is cleared now. I considered collecting orbs a tick later, the way `pickUpNearbyDrops` collects items. That would be fragile, and it is unnecessary when the event carries the amount.

There are several edge cases. The block handler returns early when `isDropItems()` is false, but experience can still drop in that case, so the experience transfer goes before that return. The death handler currently returns first when the drop list is empty. That check must allow a death with no items but some experience. Later, `giveOrDrop` is skipped when the list is empty, so the one-time hint is not sent for an empty hand-off. The existing checks still come before the transfer: no killer, suicide, missing permission or toggle, and `bypassPlayers` on a player victim. In those cases experience falls as usual.

Two examples, assuming the experience falls under one of those checks' allowed cases. A kill whose event carries 5 dropped exp and two items currently gives the items and spawns 5 exp in orbs. With the option on, the killer gains 5 exp and the event's dropped exp becomes 0. A break with `getExpToDrop()` of 3 and `isDropItems()` false currently does nothing in this handler. With the option on, the player gains 3 exp. Tests should cover both, plus a `bypassPlayers` player kill where the dropped exp stays unchanged.

@@ -51,6 +51,8 @@
     private boolean playSound;
     @ConfigValue("bypass_players")
     private boolean bypassPlayers;
+    @ConfigValue("give_experience")
+    private boolean giveExperience;
 
     public DropToInventoryFeature(@NotNull DreamCore plugin, @NotNull String name, @NotNull String configPath) {
         super(plugin, name, configPath);
@@ -69,6 +71,11 @@
         // HIGHEST priority runs after most other handlers, so breaks they cancelled are skipped
         // here.
         if (e.isCancelled() || !canDropToInventory(e.getPlayer())) return;
+        // Experience is handed over even when the break drops no items.
+        if (giveExperience && e.getExpToDrop() > 0) {
+            e.getPlayer().giveExp(e.getExpToDrop());
+            e.setExpToDrop(0);
+        }
         // When the break drops nothing, no pickup task is scheduled.
         if (!e.isDropItems()) return;
 
@@ -77,7 +84,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityDeath(EntityDeathEvent e) {
-        if (e.getDrops().isEmpty()) return;
+        if (e.getDrops().isEmpty() && (!giveExperience || e.getDroppedExp() <= 0)) return;
 
         // Only deaths with a killing player count, and a player dying by their own hand is
         // skipped.
@@ -88,6 +95,13 @@
 
         // With bypassPlayers on, a killed player's drops stay in the event and fall normally.
         if (bypassPlayers && e.getEntityType().equals(EntityType.PLAYER)) return;
+
+        // Experience goes to the killer instead of spawning orbs at the corpse.
+        if (giveExperience && e.getDroppedExp() > 0) {
+            e.getEntity().getKiller().giveExp(e.getDroppedExp());
+            e.setDroppedExp(0);
+        }
+        if (e.getDrops().isEmpty()) return;
 
         giveOrDrop(e.getDrops(), e.getEntity().getKiller(), e.getEntity().getLocation());
         // Cleared after giving so the server does not spawn the same items again; leftovers were
